The rating prompt tells the host app when it is cancelled or when the user declines. It says nothing when the user submits a rating with the positive button, whether that is five stars sent to the store or a lower score routed to feedback. A host that wants to thank the user, record the score or react to the store hand-off has to guess. We want the host to be able to learn about every positive submission: which rating was given and whether the store page was opened. Existing listener implementations must keep compiling and behaving exactly as they do now.

The dialog has three ways to end. The negative button goes through rejectRating, which sets neverShow, stores the rate key, tracks a "_no" event and calls onRejected on the RateListener. Cancel stores the key and calls onCancelled. The positive button goes through submitRating. That method may open the store, then stores the key, tracks an "_ok" event and dismisses. Its own doc comment says the listener is not notified on this path, and the RateListener doc says a positive rating calls neither callback. So the most meaningful outcome, the user actually rating the app, is the only one the host cannot observe.

The cause is plain. RateListener has only onCancelled and onRejected, and submitRating never reads the listener field. The value the host would want is already in place. The rating field holds whatever onRatingChanged last recorded, and the goToMarket argument says whether the store page was opened.

The obvious fix is a third method on RateListener. I don't want that. The main activity implements RateListener in a Kotlin class, and a new abstract method would break that class at compile time. A Java default method would avoid the break, but it depends on the project's Java 8 interface support and desugaring setup. That is probably enabled, but it still has to be checked, and I would rather not make a small feature depend on it. Reusing onCancelled or onRejected for a submission would be worse, because hosts would misread a positive rating as a refusal.

So I am adding a separate, optional listener type for submissions. It is a small nested interface next to RateListener with one method that takes the float rating and a boolean saying whether the market was opened. The dialog gets a nullable field for it and a public setter shaped like setListener. The host calls the setter by name, so the name is part of the new surface. Existing callers never touch it and see no difference. Hosts that only set a RateListener get exactly what they get today.

The notification goes at the end of submitRating, after this.dismiss(). That mirrors rejectRating, which dismisses first and calls its listener last, and it means the host's callback runs once the dialog is already gone, so the host can safely show its own UI. submitRating is the single place both positive outcomes pass through, so one call there covers five stars and everything below it. Putting the call in onClick would need two call sites. The null check follows the same local-copy pattern the file uses for the other listener.

Ordering in the lower-rating branch matters. onClick calls submitRating(false) and then showFeedback(). With the callback inside submitRating, the host hears about the submission before the feedback dialog is created. I think that is the right order, since the host learns about the rating before any further UI appears. I am updating the comment in that else branch so it states this sequence, rather than leaving it describing only the key, the event and the feedback dialog.

Here is a worked example. The user taps five stars and then the positive button. onRatingChanged has set rating to 5.0, so onClick calls submitRating(true). Today the store opens, the key is stored, the "_ok" event is tracked and the dialog dismisses, and nothing reaches the host. With the change, all of that still happens in the same order, and then onRated receives 5.0 and true. Now take four stars. Today submitRating(false) stores the key, tracks "_ok", dismisses, and then showFeedback opens the feedback dialog. Afterwards onRated receives 4.0 and false in between the dismiss and the feedback dialog, and the feedback dialog still opens.

There are edge cases. A half-step value such as 3.5 matches no label branch in onRatingChanged, but it is still stored in rating. Since 3.5 is not exactly 5.0, the host receives 3.5 and false. The constructor starts rating at 1.0, so if the positive button can somehow be clicked before the bar is touched, the host receives 1.0. onRatingChanged enables the positive button, which suggests the layout probably starts it disabled. In any case the reported value is exactly what onClick compared against, so the callback never disagrees with the branch that was taken. A null submit listener means nothing is called, as today.

The negative and cancel paths are deliberately left alone. rejectRating and cancel do not go through submitRating, so they never trigger the new callback, and their existing RateListener calls stay as they are. The rate key, the analytics event names and the neverShow handling are untouched, so shouldShowRate behaves the same. A test that cancels the prompt and then expects shouldShowRate to return false still holds.

Some comments need updating so they don't become false or misleading. The rating field's doc says the field changes only in onRatingChanged and is compared in onClick. That stays true, but I am adding that submitRating now hands it on. submitRating's doc currently ends by saying the listener is not notified. I am narrowing that to the RateListener and adding that the submit listener receives the rating and the market flag. The RateListener doc says a positive rating calls neither of its methods. That is still correct, and I am pointing readers to the new interface. The new field and interface get their own short docs describing when the call happens and what the arguments mean.

A test should pin a few things down. A five-star positive click reports the pair 5.0 and true. A four-star click reports 4.0 and false, and the feedback dialog is still the latest dialog afterwards. Neither the negative button nor cancel invokes the submit listener, and the RateListener callbacks fire exactly as before. The test should also check that the rate key is stored on both positive outcomes, so the new callback clearly adds to the existing behaviour and replaces none of it.

@@ -39,12 +39,17 @@
    private static boolean neverShow;
    /**
     * Starts at 1.0 from the constructor and changes only in onRatingChanged. onClick compares it
-    * with exactly 5.0.
+    * with exactly 5.0, and submitRating passes it on to the submit listener.
     */
    private float rating;
    private RatingBar ratingBar;
    private View rateTextView;
    private RateDialog.RateListener listener;
+   /**
+    * Optional. Told about every positive-button submission, which the RateListener never hears
+    * about. Null means nobody is told.
+    */
+   private RateDialog.RateSubmitListener submitListener;
    private TextView rateTitle;
    private TextView negativeButton;
    private TextView likeLabel;
@@ -59,7 +64,8 @@
     * Both outcomes of the positive button end here. With goToMarket, the store page for this app's
     * own package opens first. In every case the rate key is stored as true, an event named package
     * plus "_ok" is tracked (for example "com.example.app_ok") and the dialog is dismissed. The
-    * listener is not notified on this path.
+    * RateListener is not notified on this path; the submit listener, if set, is called last with
+    * the recorded rating and whether the store page was opened.
     */
    private final void submitRating(boolean goToMarket) {
       Log.i("RateDialog", "rate");
@@ -88,6 +94,11 @@
       event.append("ok");
       analytics.trackEvent(eventContext, event.toString());
       this.dismiss();
+      RateDialog.RateSubmitListener rateSubmitListener = this.submitListener;
+      if(rateSubmitListener != null) {
+         rateSubmitListener.onRated(this.rating, goToMarket);
+      }
+
    }
 
    /**
@@ -140,6 +151,10 @@
       this.listener = rateListener;
    }
 
+   public final void setSubmitListener(RateDialog.RateSubmitListener rateSubmitListener) {
+      this.submitListener = rateSubmitListener;
+   }
+
    public final void setTitleRes(int titleRes) {
       this.titleRes = titleRes;
    }
@@ -187,8 +202,8 @@
          buttonId = ResourceIds.dialog_rating_button_positive;
          if(id != null && id.intValue() == buttonId) {
             // The check is for exactly 5.0, so a rating of 4.0 takes the else branch. The rate key
-            // is stored, an "_ok" event is still tracked, and the feedback dialog opens instead of
-            // the store.
+            // is stored, an "_ok" event is still tracked, the submit listener hears that the store
+            // was not opened, and only then does the feedback dialog open instead of the store.
             if(this.rating == 5.0F) {
                this.submitRating(true);
             } else {
@@ -399,11 +414,21 @@
 
    /**
     * onCancelled comes from cancel and onRejected from the negative button. A positive rating
-    * calls neither.
+    * calls neither; it is reported through RateSubmitListener instead.
     */
    public interface RateListener {
       void onCancelled();
 
       void onRejected();
    }
+
+   /**
+    * Called from submitRating after the rate key is stored, the "_ok" event is tracked and the
+    * dialog is dismissed. rating is the value last recorded by onRatingChanged, or the starting
+    * 1.0 if the bar was never touched. openedMarket is true only for exactly five stars, when the
+    * store page was opened; otherwise the feedback dialog opens right after this call.
+    */
+   public interface RateSubmitListener {
+      void onRated(float rating, boolean openedMarket);
+   }
 }
